Several order screen tests check how often a docket reaches the kitchen in ways that are hard to read and sometimes weaker than their descriptions. Some compare the first and last position of a text, which also holds when the text is missing. Others expect 3 when they mean two occurrences. The test about units added to a sent line says "once" but would accept the same docket twice. These checks should state the expected number of occurrences directly, fail on a missing or repeated docket, and show the kitchen dockets when they fail. What the tests do on the screen should stay as it is.

The tests in question all ask one thing of the kitchen dockets: how many times a given text stands in them. They ask it in three different dialects, and none of them says the number plainly. I want one way to ask it, where the expected count is the first thing a reader sees.

The first dialect compares `indexOf` with `lastIndexOf`. It is true when there is exactly one occurrence, but it is also true when there is none, because both calls then give -1. In the Burger Meal test nothing beside the comparison covers that gap. If the dockets held no "Combo\n1 x Burger Meal" at all, the assertion would compare -1 with -1 and pass, although the test is meant to show that the meal goes to the kitchen once. The Print Order test has to add a separate `contains` for the same text to close the hole, and the call-away test relies on its later `contains` for "Table 6\nCall away course 2\n".

The second dialect splits the dockets on the text and looks at the length of the array. With a limit of -1 the trailing empty piece is kept, so the length is always one more than the number of occurrences. The test on the raised Cheeseburger expects 3 and means two: one docket from the first Save and one for the unit added later. The "Halves" test expects 3 too, and means the two headings of a single docket. A reader has to do that subtraction each time. `split` also takes a regular expression, which happens to be harmless for these texts but is the wrong tool for a literal search.

The third dialect is a bare `contains` where the description says "once". The test on the units split, put in a combo or broken ends with three of these. If the docket "Broken\n1 x Cheeseburger\n1 x Chips\n1 x Cola\n" were sent twice, `contains` would still be true and the test would stay green, which is the very fault it is there to catch.

I will add a small private assertion, `assertInKitchenDockets`, which takes the expected count and the text. It reads the dockets, walks through them with `indexOf`, and compares the count with the expectation, passing the dockets as the failure message. Resuming the search after the whole match means occurrences never overlap, which is also how `split` counts them, so the old 3 becomes 2 with the same meaning. The text is taken literally.

Take dockets without the meal's text: today the Burger Meal comparison sees -1 and -1 and passes, while the new check finds 0, expects 1 and fails. With the text there once, the old check passes and the new one finds 1 and passes. With it there twice, both fail, but the old failure reports two character positions and no dockets, whereas the new one reports 1 against 2 together with the dockets. For the raised Cheeseburger, two matching dockets give an array of 3 today and a count of 2 afterwards; a single docket gives 2 against 3 today and 1 against 2 afterwards.

I considered keeping the position comparison and adding a `contains` next to it everywhere, as the Print Order test does. That would close the gap in the Burger Meal test, but it leaves two assertions for one fact and still cannot express "twice". A regular expression matcher would need quoting to be safe on arbitrary text, so a plain loop is simpler here.

Some checks I deliberately leave as they are. The "Halves" test also wants "Halves\n2 x Cheeseburger\n" to be present, which is a question of content next to the count, so `contains` still suits it. For table 6 the Cola line is likewise only required to be there, and I do not want to claim a number for it that the test has never stated. The call-away text itself is different: the position comparison together with the `contains` on the course already amounts to exactly one, so asking for 1 there is no stricter than today, and nothing for table 5 becomes an expected count of 0.

The places that do become stricter are the Burger Meal test, which now needs the meal to have been sent at all, and the three final checks on added units, which now need exactly one docket of each shape. Both match the descriptions above those tests. The account names in the texts keep one test's dockets apart from another's, and that matters because the dockets probably accumulate across the whole class.

The helper reads the dockets afresh on each call instead of sharing a local string. Nothing is saved or printed between the checks at the end of these tests, so successive reads should give the same text. It declares `throws Exception` as the tests that call it do, and it needs no new import.

@@ -101,6 +101,19 @@
 	private static AccountItems reopened(Account account) {
 		Ordering.getInstance().startAccountOrdering(PersistenceManager.getByID(account.getID(), Account.class));
 		return (AccountItems) ScreenResource.getScreen();
+	}
+
+	/**
+	 * The text stands in the kitchen dockets exactly so many times: 0 for a text never sent, 1 for one sent once.
+	 * The text names its account or table, as the dockets of the other tests may be there too.
+	 */
+	private static void assertInKitchenDockets(int times, String text) throws Exception {
+		String dockets = OrderScreen.kitchenDockets();
+		int found = 0;
+		for (int at = dockets.indexOf(text); at >= 0; at = dockets.indexOf(text, at + text.length())) {
+			found++;
+		}
+		assertEquals(times, found, "Times \"" + text + "\" is in the kitchen dockets:\n" + dockets);
 	}
 
 	private static int colasLeft() {
@@ -132,9 +145,8 @@
 		OrderScreen.save(made);
 		assertEquals("[Burger Meal]", saved(tab).toString());
 		assertEquals(colas, colasLeft());
-		String dockets = OrderScreen.kitchenDockets();
-		assertEquals(dockets.indexOf("Combo\n1 x Burger Meal"), dockets.lastIndexOf("Combo\n1 x Burger Meal"));
-		assertFalse(dockets.contains("Combo\n1 x Cheeseburger"), dockets);
+		assertInKitchenDockets(1, "Combo\n1 x Burger Meal");
+		assertInKitchenDockets(0, "Combo\n1 x Cheeseburger");
 	}
 
 	/** OR12 + OR28 on a sent line: the quantity button, 1 to 2, then Save: the kitchen gets the one more Cheeseburger, once. */
@@ -146,7 +158,7 @@
 		more.gotQuantity(new SalesLineItemWrapper(more.getAccount().getItems().get(0)));
 		OrderScreen.save(more);
 		OrderScreen.save(reopened(screen.getAccount()));
-		assertEquals(3, OrderScreen.kitchenDockets().split("More\n1 x Cheeseburger\n", -1).length, OrderScreen.kitchenDockets());
+		assertInKitchenDockets(2, "More\n1 x Cheeseburger\n");
 	}
 
 	/** OR28 on a sent line of two split in two (as a split bill or a change to one of them splits it), then Save: the kitchen gets nothing again (a docket heads with the account twice). */
@@ -158,7 +170,7 @@
 		AccountItems split = reopened(screen.getAccount());
 		split.getAccount().getItems().get(0).split(SalesQuantity.ONE, LoginManager.getEventContext());
 		OrderScreen.save(split);
-		assertEquals(3, OrderScreen.kitchenDockets().split("Halves\n", -1).length, OrderScreen.kitchenDockets());
+		assertInKitchenDockets(2, "Halves\n");
 		assertTrue(OrderScreen.kitchenDockets().contains("Halves\n2 x Cheeseburger\n"), OrderScreen.kitchenDockets());
 	}
 
@@ -211,9 +223,7 @@
 		AccountItems screen = ordered("Printed", 7);
 		screen.gotPrintOrder();
 		screen.gotPrintOrder();
-		String dockets = OrderScreen.kitchenDockets();
-		assertEquals(dockets.indexOf("Printed\n1 x Lager"), dockets.lastIndexOf("Printed\n1 x Lager"));
-		assertTrue(dockets.contains("Printed\n1 x Lager"), dockets);
+		assertInKitchenDockets(1, "Printed\n1 x Lager");
 		assertTrue(screen.getAccount().isOpen() && screen.getAccount().getItems().get(0).isPrinted());
 	}
 
@@ -272,10 +282,10 @@
 			((AbstractButton) PopupAnswerer.named(screen.getMainArea(), "holdCourseButton")).doClick();
 			PopupAnswerer.button(screen.getNavBar(), "Save").doClick();
 		});
-		String dockets = OrderScreen.kitchenDockets();
-		assertEquals(dockets.indexOf("Table 6\nCall away"), dockets.lastIndexOf("Table 6\nCall away"), dockets);
-		assertFalse(dockets.contains("Table 5\nCall away"), dockets);
-		assertTrue(dockets.contains("Table 6\nCall away course 2\n") && dockets.contains("Table 6\n1 x Cola"), dockets);
+		assertInKitchenDockets(1, "Table 6\nCall away");
+		assertInKitchenDockets(1, "Table 6\nCall away course 2\n");
+		assertInKitchenDockets(0, "Table 5\nCall away");
+		assertTrue(OrderScreen.kitchenDockets().contains("Table 6\n1 x Cola"), OrderScreen.kitchenDockets());
 	}
 
 	/** OR31: the nav bar's Print prints the bill on the receipt printer and leaves the account open. */
@@ -438,10 +448,9 @@
 		OrderScreen.combosChecked();
 		PopupAnswerer.answer(() -> broken.gotBreakCombo(), "selectNone,ok");
 		OrderScreen.save(broken);
-		String dockets = OrderScreen.kitchenDockets();
-		assertTrue(dockets.contains("Split\n1 x Cheeseburger\n1 x Cheeseburger\n"), dockets);
-		assertTrue(dockets.contains("Offered\n1 x Cheeseburger\n1 x Burger Meal\n  1 x Chips\n  1 x Cola\n"), dockets);
-		assertTrue(dockets.contains("Broken\n1 x Cheeseburger\n1 x Chips\n1 x Cola\n"), dockets);
+		assertInKitchenDockets(1, "Split\n1 x Cheeseburger\n1 x Cheeseburger\n");
+		assertInKitchenDockets(1, "Offered\n1 x Cheeseburger\n1 x Burger Meal\n  1 x Chips\n  1 x Cola\n");
+		assertInKitchenDockets(1, "Broken\n1 x Cheeseburger\n1 x Chips\n1 x Cola\n");
 	}
 
 	/** OR32 + OR34 on a Dessert Cola sent, then 1 -> 2: Print order is enabled; the course held and saved, then released and saved: the added Cola is called away. */
